When the server returns only one sale area, the user still has to tap that single row before the brand list opens, which is a step with nothing to choose. In that case the area screen should go straight on to the brand list.

Today `onAreasLoaded` appends `areaResult.list` to `areas` and binds a new adapter, and nothing more happens until the user taps a row. `onItemClick` then stores the chosen `SaleShopArea` in `app.selectedArea`, opens `SelectBrandListActivity` with type 1, and calls `finish()`. The load path and the tap path never meet. So a reply with exactly one area still shows a one-row list and waits for a tap that can have only one result.

I want one place that means "this area is chosen". I will move the three statements from `onItemClick` into a private `selectArea(int position)`, together with their comments. `onItemClick` calls it with the tapped position, and `onAreasLoaded` calls it with 0 when the list holds one entry. Copying the three statements into `onAreasLoaded` would leave two copies of the rule that `app.selectedArea` is set before the brand list opens, and those copies could drift apart. Sending a fake click through `performItemClick` would depend on the adapter's row views and is harder to follow.

The check runs on `areas.size()` after `addAll` and `bindAdapter`, so the adapter is still bound before the screen closes. `onSuccess` sends message 0 only when the list is non-empty, so the size is at least 1 there and cannot be 0. `onAreasLoaded` is called from the handler, probably on the main thread, so starting an activity and calling `finish()` from it should be safe. Because `finish()` is still called, going back from the brand list returns to the screen that opened the area list, for example the user data screen. A test should check both cases. With a single-entry reply, `app.selectedArea` equals that entry and the brand list opens with type 1 without any tap. With a two-entry reply, nothing opens until a row is clicked.

For example, a reply whose list holds one area, A, currently shows a single row and waits. With the new lines, `selectArea(0)` sets `app.selectedArea` to A, opens the brand list with type 1, and closes the screen. A reply with areas A and B gives `areas.size()` of 2, the check fails, and the screen behaves exactly as it does today.

@@ -84,6 +84,11 @@
         // adapter.
         areas.addAll(areaResult.list);
         bindAdapter();
+        // With only one area there is nothing to choose, so the brand list opens at once.
+        if (areas.size() == 1)
+        {
+            selectArea(0);
+        }
     }
 
     @Override
@@ -152,13 +157,21 @@
     {
         if (parent == listView)
         {
-            // app.selectedArea must be set before the brand list opens, because that list builds
-            // its type-1 request from it.
-            app.selectedArea = (SaleShopArea) areas.get(position);
-            openActivityWithType(SelectBrandListActivity.class, 1);
-            // This screen closes after opening the brand list, so going back from there skips the
-            // area list.
-            finish();
+            selectArea(position);
         }
     }
+
+    /**
+     * 选中区域并打开品牌列表
+     */
+    private void selectArea(int position)
+    {
+        // app.selectedArea must be set before the brand list opens, because that list builds
+        // its type-1 request from it.
+        app.selectedArea = (SaleShopArea) areas.get(position);
+        openActivityWithType(SelectBrandListActivity.class, 1);
+        // This screen closes after opening the brand list, so going back from there skips the
+        // area list.
+        finish();
+    }
 }
